The update and weather tests stop short of their edges. The forced release on the start screen is only checked as far as asking for DownloadService. Nothing runs the download to confirm that release 3 arrives. A forced release is never checked from the settings screen at all. The weather refresh rule and the day hours are only tried with values far from their limits. A difference of exactly 30000 is never used, and neither are the hours 7:59, 8:00, 19:59 and 20:00. The aim is to pin down these edges so an off-by-one or a wrong package fails a test.

The update path is covered end to end only once. In the settings test, an optional release 2 is made current and the update button is pressed. The test then builds DownloadService by hand from the intent the app asked for and waits until an activity is queued. It checks that this is an ACTION_VIEW of the package type and opens the downloaded file as a zip to find `"versionCode":2` in its release.json. The start-screen test goes further on offer layout, with the forced release 3 showing rl_mustupdate and hiding rl_chooseupdate. But after pressing btn_mustUpdat it only asserts that startedService(DownloadService.class) is not null. Whether the forced download fetches release 3, or still the optional 2, or the first release, is never checked.

The settings screen is tried with no newer release and with an optional one, never with a forced one. The start screen is the only place a forced offer is looked at. The settings screen has its own rl_update path, and a forced release reaching it should show the same single install button with no way to put it off.

The weather test pins the refresh rule only with wide gaps. Its doc comment says saved times are refreshed when they are more than 30000 apart as yyyyMMddHHmmss digits. Its examples are 70000 apart, 957000 apart, years apart, or 0 apart. A rule written as ">= 30000" instead of "> 30000" would pass all of them. The day hours are similar. The test uses hour 21 for night and hour 14 for day, and the guest test takes whatever hour the start location carries, with "hour >= 8 && hour < 20" choosing between "雷阵雨" and "阵雨". No test stands on 7, 8, 19 or 20, where such a bound would slip.

First, the download check. I want one place that runs DownloadService with the intent the app asked for, waits for the install view and reads release.json for a given version code. I will make it a private helper, assertDownloadsRelease(int), in the style of startedService and nextStarted. It also asserts that the service intent is not null, which keeps the check the start-screen test makes today. The settings test then calls it with 2 in place of its inline block. Its assertions are the same: the queued activity is taken strictly as the next one, must be ACTION_VIEW with type "application/vnd.android.package-archive", and its release.json must contain the version code. A looser helper that skipped non-install activities would have been easier to reuse, but it would weaken the settings check, so I keep the strict order.

The start-screen test keeps assertNull(Phone.next()) and assertFalse(start.isFinishing()) right after the forced button. Only then does it call assertDownloadsRelease(3). The order matters. Once the download has run, an install view sits in the activity queue, and Phone.next() would no longer be null. The helper consumes the DownloadService intent through startedService, so the old standalone assertNotNull call goes into the helper rather than staying beside it. The method gains "throws Exception" because the zip reading can throw.

The new settings test logs in with 13800005006, a number no other test uses, so its account stays apart on the shared server. It walks home, person, setting exactly as the existing settings test does. It makes release 3 forced inside a try whose finally puts release 1 back, like the other release tests. Then it presses rl_update. It expects rl_mustupdate visible, rl_chooseupdate gone and the title "检测到新版本  3.0", which follows the format the optional case shows for 2.0. btn_mustUpdat then has to lead to release 3 being downloaded. I do not assert the button's text or whether the dialog hides, because the file shows neither for a forced offer.

For the weather edges I need control over the kept time. Tests share one JVM and the kept weather may be left by another test at 2015-06-01 14:30:00 or at the current time. I do not know what a negative difference does. So every time in the new test lies in 2030, after anything the others keep, and rises from step to step. Splitting the boundary and the hour checks into two tests would bring back the ordering problem between them, so they stay in one test.

Step one saves Zhengzhou at "2030-01-01 10:00:00". Because it is later than any kept time, the screen fetches it. It shows "多云" with tq_duoyun, since hour 10 is day, and the kept time becomes 20300101100000. Step two saves Jinan at "2030-01-01 13:00:00". 20300101130000 minus 20300101100000 is exactly 30000, not more, so the screen must keep showing "河南省郑州市金水区" with no new toast and the kept time unchanged. Under a ">= 30000" rule this step would show Jinan. Step three saves "2030-01-01 13:00:01". The difference is now 30001, so Jinan is fetched and shown with the day type "雷阵雨", and the kept time becomes 20300101130001.

For step two, the existing test sends sendWeather("郑州") before idling to flush stray calls. I leave that out here. Its answer's effect on the kept weather is not shown, and step three relies on the kept time staying 20300101100000. I check that kept time directly after Phone.idle().

The hour rows then each save Jinan on a later day: "2030-01-02 07:59:59", "2030-01-03 08:00:00", "2030-01-04 19:59:59" and "2030-01-05 20:00:00". Consecutive saves differ by far more than 30000. For example, 20300102075959 minus 20300101130001 is 945958, so each launch refreshes and toasts. Characters 11 to 13 give hours 07, 08, 19 and 20. The expected types are "阵雨", "雷阵雨", "雷阵雨" and "阵雨". For the two night rows I also check the tq_zhengyu icon through assertWeather, because that pairing is already known from hour 21. The icon for the day type is not, so those rows check the type only. The assertion message is the saved time, so a failure names the row.

Every launch in this test shows the same toast text as earlier screens. awaitToast compares only the latest toast, so it would pass at once. The existing weather test handles this inline by counting toasts and waiting for the count to grow. I lift that into awaitNewToast(int, String), which waits for the count to pass the given value and then asserts the text. The existing test uses it at that one place with the same effect. The awaitToast comment, which points readers to "the weather test" for that case, now points to the helper instead.

The shared-state discipline the class comment describes still holds. The new release change is undone in a finally block, and no location properties are set. The new test launches the start screen and takes its first follow-up before saving locations, as the existing weather test does, so the home screen can be launched directly.

@@ -204,8 +204,7 @@
 		int shown = ShadowToast.shownToastCount();
 		home = Phone.launch(HomeAcitivity.class);
 		// the same text as the first screen's toast: wait for this screen's own
-		Phone.await(() -> ShadowToast.shownToastCount() > shown);
-		assertEquals("天气更新成功", ShadowToast.getTextOfLatestToast());
+		awaitNewToast(shown, "天气更新成功");
 		// Hour 14 lies in 8 to 19, so this is the day type.
 		assertWeather(home, "河南省郑州市金水区", "多云", R.drawable.tq_duoyun);
 		// The kept time is the saved time with its separators removed.
@@ -235,6 +234,63 @@
 		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
+	/**
+	 * The edges of the refresh rule and of the day hours: a difference of exactly 30000 keeps the
+	 * cache and one second more refreshes it; hours 7 and 20 are night, 8 and 19 are day. All times
+	 * lie in 2030, later than any time the other tests keep, and rise from step to step, so each
+	 * difference below is known.
+	 */
+	@Test
+	public void weatherRefreshesOnlyAboveThirtyThousandAndDayRunsFromEightToNineteen() {
+		Phone.startServer();
+		Phone.launch(AppStartActivity.class);
+		Phone.awaitNext();
+		UserPreferences prefs = prefs();
+
+		// Later than any kept time, so Zhengzhou is fetched and kept as 20300101100000; hour 10 is
+		// day.
+		prefs.saveBaiDuLoc("河南省.郑州市.金水区", "2030-01-01 10:00:00", "113.6,34.7");
+		int toasts = ShadowToast.shownToastCount();
+		Activity home = Phone.launch(HomeAcitivity.class);
+		awaitNewToast(toasts, "天气更新成功");
+		assertWeather(home, "河南省郑州市金水区", "多云", R.drawable.tq_duoyun);
+		assertEquals("20300101100000", new WeatherInfoHelper(app).loadWeather().getCurrenttime());
+
+		// 20300101130000 minus 20300101100000 is exactly 30000, not above it, so the cache of
+		// Zhengzhou stays shown and kept, and no toast is added.
+		prefs.saveBaiDuLoc("山东省.济南市.历下区", "2030-01-01 13:00:00", "117.0,36.6");
+		toasts = ShadowToast.shownToastCount();
+		home = Phone.launch(HomeAcitivity.class);
+		Phone.idle();
+		assertEquals("河南省郑州市金水区", text(home, R.id.weather_city));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("20300101100000", new WeatherInfoHelper(app).loadWeather().getCurrenttime());
+
+		// One second later the difference is 30001, so Jinan is fetched; hour 13 gives the day type.
+		prefs.saveBaiDuLoc("山东省.济南市.历下区", "2030-01-01 13:00:01", "117.0,36.6");
+		toasts = ShadowToast.shownToastCount();
+		home = Phone.launch(HomeAcitivity.class);
+		awaitNewToast(toasts, "天气更新成功");
+		assertEquals("山东省济南市历下区", text(home, R.id.weather_city));
+		assertEquals("雷阵雨", text(home, R.id.weather_type));
+		assertEquals("20300101130001", new WeatherInfoHelper(app).loadWeather().getCurrenttime());
+
+		// Each row lies on a later day, far more than 30000 apart, so each launch refreshes; the
+		// hours around 8 and 20 pick the day or night type.
+		String[][] hours = { { "2030-01-02 07:59:59", "阵雨" }, { "2030-01-03 08:00:00", "雷阵雨" },
+				{ "2030-01-04 19:59:59", "雷阵雨" }, { "2030-01-05 20:00:00", "阵雨" } };
+		for (String[] h : hours) {
+			prefs.saveBaiDuLoc("山东省.济南市.历下区", h[0], "117.0,36.6");
+			toasts = ShadowToast.shownToastCount();
+			home = Phone.launch(HomeAcitivity.class);
+			awaitNewToast(toasts, "天气更新成功");
+			assertEquals(h[0], h[1], text(home, R.id.weather_type));
+			// The night type's icon is known from hour 21 above.
+			if (h[1].equals("阵雨"))
+				assertWeather(home, "山东省济南市历下区", "阵雨", R.drawable.tq_zhengyu);
+		}
+	}
+
 	@Test
 	public void personShowsMaskedPhoneAndHeadAndOpensItsRows() throws Exception {
 		Activity home = Phone.loggedIn("13800005004", "pw5004");
@@ -317,22 +373,34 @@
 			assertEquals("检测到新版本  2.0", ((TextView) shown.findViewById(R.id.update_title)).getText().toString());
 			shown.findViewById(R.id.btn_update).performClick();
 			assertFalse(shown.isShowing());
-			// The service the app asked to start is run by hand with the intent it was given.
-			Robolectric.buildService(DownloadService.class, startedService(DownloadService.class)).create()
-					.startCommand(0, 1);
-			// The download runs off the main thread, so the wait lasts until the app queues the
-			// install view.
-			Phone.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-			Intent install = shadowOf(app).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, install.getAction());
-			assertEquals("application/vnd.android.package-archive", install.getType());
-			// The downloaded file is read as a zip, and its release.json must carry version code
-			// 2, i.e. the new release.
-			try (ZipFile apk = new ZipFile(install.getData().getPath())) {
-				String release = new String(apk.getInputStream(apk.getEntry("release.json")).readAllBytes(),
-						StandardCharsets.UTF_8);
-				assertTrue(release, release.contains("\"versionCode\":2"));
-			}
+			// The downloaded package must be the new release with version code 2.
+			assertDownloadsRelease(2);
+		} finally {
+			GrowServer.release(1, "1.0", false);
+		}
+	}
+
+	/** A forced release found from the settings screen offers only its install button, which downloads it. */
+	@Test
+	public void settingsOffersAForcedReleaseWithoutChoiceAndDownloadsIt() throws Exception {
+		Activity home = Phone.loggedIn("13800005006", "pw5006");
+		home.findViewById(R.id.bottomMe).performClick();
+		Phone.next().findViewById(R.id.rl_person_setting).performClick();
+		Activity setting = Phone.next();
+
+		// Makes a forced release with version code 3 current; the finally block puts release 1
+		// back for the later tests.
+		GrowServer.release(3, "3.0", true);
+		try {
+			setting.findViewById(R.id.rl_update).performClick();
+			// As on the start screen, a forced release hides the choice row and shows the forced
+			// one.
+			Dialog shown = awaitUpdateDialog(null);
+			assertEquals(View.VISIBLE, shown.findViewById(R.id.rl_mustupdate).getVisibility());
+			assertEquals(View.GONE, shown.findViewById(R.id.rl_chooseupdate).getVisibility());
+			assertEquals("检测到新版本  3.0", ((TextView) shown.findViewById(R.id.update_title)).getText().toString());
+			shown.findViewById(R.id.btn_mustUpdat).performClick();
+			assertDownloadsRelease(3);
 		} finally {
 			GrowServer.release(1, "1.0", false);
 		}
@@ -375,7 +443,7 @@
 
 	/** The start screen offers a newer release: an optional one can be put off, a forced one only installed. */
 	@Test
-	public void startOffersOptionalUpdateWithLaterAndForcedUpdateWithoutIt() {
+	public void startOffersOptionalUpdateWithLaterAndForcedUpdateWithoutIt() throws Exception {
 		Phone.startServer();
 		GrowServer.release(2, "2.0", false);
 		try {
@@ -398,9 +466,11 @@
 			// The forced offer's button only starts DownloadService: no next screen is queued and
 			// the start screen stays open.
 			offer.findViewById(R.id.btn_mustUpdat).performClick();
-			assertNotNull(startedService(DownloadService.class));
 			assertNull(Phone.next());
 			assertFalse(start.isFinishing());
+			// Only now, with no screen queued, is the install view of the download awaited: the
+			// service it asked for must fetch the forced release 3.
+			assertDownloadsRelease(3);
 		} finally {
 			GrowServer.release(1, "1.0", false);
 		}
@@ -420,6 +490,29 @@
 	}
 
 	/**
+	 * Runs DownloadService by hand with the intent the app asked to start it with, waits for the
+	 * install view it queues and checks that the downloaded package is the release of that version
+	 * code.
+	 */
+	private void assertDownloadsRelease(int versionCode) throws Exception {
+		Intent service = startedService(DownloadService.class);
+		assertNotNull(service);
+		Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
+		// The download runs off the main thread, so the wait lasts until the app queues the
+		// install view.
+		Phone.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+		Intent install = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		// The downloaded file is read as a zip, and its release.json must carry the version code.
+		try (ZipFile apk = new ZipFile(install.getData().getPath())) {
+			String release = new String(apk.getInputStream(apk.getEntry("release.json")).readAllBytes(),
+					StandardCharsets.UTF_8);
+			assertTrue(release, release.contains("\"versionCode\":" + versionCode));
+		}
+	}
+
+	/**
 	 * Takes the next started activity intent off the queue and returns only its class name.
 	 */
 	private String nextStarted() {
@@ -432,10 +525,19 @@
 
 	/**
 	 * Only the latest toast is compared, so an earlier toast with the same text satisfies the wait
-	 * at once; the weather test counts toasts for that case.
+	 * at once; awaitNewToast counts toasts for that case.
 	 */
 	private static void awaitToast(String text) {
 		Phone.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Waits until more toasts than the given count have shown and checks the latest one's text, so
+	 * a screen's own toast is told apart from an earlier one with the same text.
+	 */
+	private static void awaitNewToast(int before, String text) {
+		Phone.await(() -> ShadowToast.shownToastCount() > before);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
